The LDAP helpers can prepare only text for a search filter. Attributes such as objectGUID or objectSid hold raw bytes, and those bytes do not survive being turned into a string first, so an entry cannot be looked up by them reliably. Please let callers turn a binary value into something they can place in a filter string. Escaping of text must stay as it is.

The only filter helper here, escapeFilter, takes a String, and its own comment says that just five cases are replaced. That suits a login name. It does not suit an identifier made of arbitrary bytes, because the caller must first pick a charset to get a String at all, and the LDAP provider later encodes the filter text as UTF-8. Any byte from 0x80 up is liable to change on that round trip, and the search then asks for a value the directory does not hold.

Take the three bytes 0x2A, 0x00, 0xE9. Decoded as ISO-8859-1, the last one becomes the character é. It is not one of the five cases, so escapeFilter leaves it alone, and UTF-8 then sends it as 0xC3 0xA9, two bytes where there was one. Decoded as UTF-8 instead, a lone 0xE9 is malformed and becomes the replacement character. With a helper that works on the bytes themselves, the same input gives \2a\00\e9, which the filter syntax defines as exactly those three octets. The single byte 0x41 gives \41, which matches the same value as a plain A.

I write every byte as a backslash and two hex digits, not only those that need it. The syntax allows this for any octet, the result is pure ASCII, and there is no decision about which bytes count as printable. JNDI can also take a byte array as a filter argument, but the authentication service evaluates a filter pattern into a String with escaped values substituted, so a String result fits how filters are built in this program. Whether that evaluation passes backslashes through untouched still has to be checked, though escaped text probably depends on the same thing.

I prefer a separate name, escapeFilterBytes, to an overload of escapeFilter. Existing calls all pass strings and keep resolving as they do now, and a literal null argument does not become ambiguous. The new method needs nothing from the strings table, so the comments that speak of both escape methods reading that table have to say that they mean the text ones. I also want the escapeFilter comment to point to the new method for binary values, since that is where someone would otherwise go wrong.

The detail most likely to break is sign extension: Java bytes are signed, so 0xE9 arrives as -23 and must be masked with 0xFF before it is split into two digits. A test should pin down 0x00, 0x0F, 0x7F, 0x80 and 0xFF, giving \00, \0f, \7f, \80 and \ff, which covers leading zeros and the sign boundary. It should also check that order is kept over several bytes and that an empty array gives an empty string. The output is already escaped and must not go through escapeFilter again, so the method comment should say so.

@@ -1,7 +1,8 @@
 /*
- * Escapes text for LDAP distinguished names and search filters, and closes JNDI contexts and
- * enumerations. Both escape methods copy the input one character at a time and swap each reserved
- * character for a replacement from the shared strings table. That table is filled once, when the
+ * Escapes text for LDAP distinguished names and search filters, writes raw bytes as search filter
+ * values, and closes JNDI contexts and enumerations. The two text escape methods copy the input
+ * one character at a time and swap each reserved character for a replacement from the shared
+ * strings table, which escapeFilterBytes does not use. That table is filled once, when the
  * class loads, by running each entry through prepare and then decode. The close helpers ignore
  * null and swallow anything thrown, so they can go in finally blocks without masking the exception
  * already in flight.
@@ -14,8 +15,8 @@
 public final class LDAPTools {
     public static int controlFlag;
     /**
-     * Built in the static initializer, so every entry is ready before either escape method runs;
-     * the escape methods read it by fixed index only.
+     * Built in the static initializer, so every entry is ready before either text escape method
+     * runs; those two methods read it by fixed index only.
      */
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Writes a binary attribute value, such as an objectGUID, for use in a search filter. Every
+     * byte becomes a backslash and two hex digits, so no charset is involved. The result is
+     * already escaped and must not be passed to escapeFilter.
+     *
+     * @param value
+     *            raw bytes, in the order the directory holds them
+     * @return filter text that stands for exactly these bytes
+     */
+    public static String escapeFilterBytes(byte[] value) {
+        StringBuffer sb = new StringBuffer(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            // Bytes are signed, so mask before splitting into two digits.
+            int octet = value[i] & 0xFF;
+            sb.append('\\');
+            sb.append(Character.forDigit(octet >> 4, 16));
+            sb.append(Character.forDigit(octet & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For text values only; use escapeFilterBytes for binary ones.
+     *
      * @param filter
      *            string to process and escape reserved characters
      * @return escaped input string
